The client-delegate rule tests check a single resend that succeeds, but nothing pins down what happens when a servant keeps failing past the configured retry count, or whether a later call on the same reference gets a fresh set of retries. A bug that keeps resending forever or spends the budget across calls would pass unnoticed. Cover both cases.

Every retry case against a servant today fails once. In `transientNotCompletedIsSentAgain`, a `Named` with one failure is called through an ORB whose `RequestRetriesCount` is 1, and the test checks that the answer arrives after two servant calls. `noRetryWithoutCountOrWhenMaybeCompleted` covers a count of 0 and a `COMPLETED_MAYBE` reply. Of these tests, only the count-0 case reaches the upper bound of the count. If the delegate kept resending a `COMPLETED_NO` TRANSIENT past the count, `transientNotCompletedIsSentAgain` would still pass, because its servant answers on its second call. None of the tests makes a second call on the same reference after a failed one either. So the suite cannot tell a per-request retry counter from one held on the delegate or the ORB and never reset.

I want one test that covers both limits with a single servant. `Named("A", 3, COMPLETED_NO)` against a count of "1" does this. Under the intended rule, the first `call` sends twice. Servant calls 1 and 2 both throw, the budget is spent, and a TRANSIENT with minor 7 and `COMPLETED_NO` reaches the caller. At that point `servant.calls` is 2. A second `call` on the same reference should get its own resend, so call 3 fails, call 4 answers "A", and the counter reads 4. With an unbounded retry loop the first call would return "A" after four servant calls and `assertThrows` would fail. With a budget shared across calls, the second call would throw after call 3 and the counter would stop at 3. Either bug is caught by a distinct assertion.

I considered a separate test per limit, for example failures 2 with count 1 for exhaustion and a second servant for the per-call budget. The combined version is shorter, and it reuses the failure schedule that `Named` already counts, so the assertions follow from the counter the other tests use. Checking minor 7 on the surfaced exception follows the count-0 case, which already expects the servant's exception to reach the caller unchanged. That expectation probably holds once retries are spent too, because the delegate has nothing else to report. The test still has to confirm it against the delegate. The reference is taken once into a local that is never reassigned, so the lambda given to `assertThrows` can capture it. The ORB is destroyed in a finally block, as in the other tests, so the count setting does not leak into other tests.

Nothing else in the class needs to change: `Named`, `serve` and `call` already provide everything the case needs. The class header comment lists what these tests check, and it should now mention retries running out and being granted again per call. I will re-wrap that paragraph to keep the same line width.

@@ -2,9 +2,10 @@
  * A peer ORB with an active root POA serves Named servants for the whole class. Each test starts a
  * loopback client ORB with the settings under test and makes calls through call(), which resends
  * on RemarshalException as a static stub would. Servants count every request that reaches them.
- * This lets tests check retry counts, completion status, retries against an unreachable endpoint,
- * forwards raised by an interceptor and calls with LocateRequest on. Client ORBs are destroyed in
- * finally blocks so settings never leak into other tests.
+ * This lets tests check retry counts, retries running out and being granted afresh per call,
+ * completion status, retries against an unreachable endpoint, forwards raised by an interceptor
+ * and calls with LocateRequest on. Client ORBs are destroyed in finally blocks so settings never
+ * leak into other tests.
  */
 package com.ibm.rmi.corba;
 
@@ -153,6 +154,27 @@
     }
 
     @Test
+    void retriesStopAtTheCountAndEachCallGetsItsOwn() throws Exception {
+        // Three failures against a count of 1: each call may send at most twice.
+        Named servant = new Named("A", 3, CompletionStatus.COMPLETED_NO);
+        ORB orb = Orbs.loopback("com.ibm.CORBA.RequestRetriesCount", "1");
+        try {
+            org.omg.CORBA.Object obj = orb.string_to_object(serve(servant));
+            // First call: calls 1 and 2 both fail, the count is spent and the servant's last
+            // exception reaches the caller with its minor 7 and COMPLETED_NO.
+            TRANSIENT e = assertThrows(TRANSIENT.class, () -> call(obj));
+            assertEquals(CompletionStatus.COMPLETED_NO, e.completed);
+            assertEquals(7, e.minor);
+            assertEquals(2, servant.calls.get());
+            // Second call: it gets its own resend, so call 3 fails and call 4 answers.
+            assertEquals("A", call(obj));
+            assertEquals(4, servant.calls.get());
+        } finally {
+            orb.destroy();
+        }
+    }
+
+    @Test
     void noRetryWithoutCountOrWhenMaybeCompleted() throws Exception {
         Named once = new Named("A", 1, CompletionStatus.COMPLETED_NO);
         Named maybe = new Named("B", 1, CompletionStatus.COMPLETED_MAYBE);
